The comments column settings are addressed by index, but what each index means is spread over separate methods for its name, value, class and null rule. Adding or reordering a setting means keeping all of them in step by hand, and the fallback branches hide mistakes: an index outside the list reads or even overwrites the discipline selection. Describe each setting in one place. Every index access should refuse an unknown index with the ArrayIndexOutOfBoundsException that getPropertyName already throws. Results for the six existing indexes, their names and order, and the stored string must stay as they are.

The settings of this column are a small table, but the code never writes it as one. The names sit in the PROP_NAMES array, the values come from a switch in getProperty, the replacement logic is another switch in setProperty, the types are a third switch in getPropertyClass, and the null rule is a comparison in allowNull. To learn what index 2 is, I have to read all five and count.

That layout costs most when the list changes. A seventh setting inserted before the analysts would shift PROP_ANALYSTS and PROP_DISCS, and every bare 0 to 3 in the switches would need checking. The compiler helps with none of it, because each switch has a default branch and is complete whatever I forget.

The default branches are also a real weakness today. In getProperty everything other than 0 to 4 returns discs, and the comment there says so openly. In setProperty the same default assigns discs. In getPropertyClass the default is Boolean.class, which is right for the three switches and wrong for anything out of range. Only getPropertyName fails on a bad index, because it reads straight from an array.

Take index 6, one past the end. Today getProperty(6) returns the discipline set, getPropertyClass(6) says Boolean.class and allowNull(6) says true, so three methods give answers that do not fit together. Worse, setProperty(6, List.of(d)) for some discipline d, when the current selection is not equal to that list, falls to the default, leaves only d selected and returns true. A slip in an index silently narrows which comments are chosen.

With the new lines, all of these go through PROPS[nProp]. PROPS has six entries, so index 6 throws an ArrayIndexOutOfBoundsException before any field is touched, and discs keeps its value. Negative indexes behave the same way. At present setProperty(-1, null) returns false because -1 is below PROP_ANALYSTS, while a non-null collection at -1 would replace the disciplines; both now throw.

The shape I choose is a private nested enum, Prop, whose ordinal is the index. Each constant carries its name, its value class, whether null is acceptable, a getter and a setter. The index methods other than setProperty then become one-line lookups, and a new setting cannot be declared without giving all five pieces, since the enum constructor demands them.

I consider the smaller step of just adding named int constants for 0 to 3 and using them in the switches. That makes the cases readable but leaves the parallel switches and their default branches, so the two faults I care about remain. Throwing from each default would fix the silent overwrite but would still leave the description of one setting scattered.

PROP_ANALYSTS and PROP_DISCS have to stay as plain int constants with values 4 and 5. The conversion of legacy charts sets both lists through them, and deriving them from ordinal() would stop them being compile-time constants, which matters if anything uses them as case labels. The price is that they must agree with the enum order, so the comment above them now ties them to ANALYSTS and DISCIPLINES.

The comparison in setProperty needs care. The present condition returns false when null is given below PROP_ANALYSTS, when the argument is the very object returned by getProperty, or when a non-null argument equals it. Objects.equals covers exactly the last two, with the argument still on the left, and the nullable flag covers the first, as it is false for the first four constants and true for the two lists.

Concrete values confirm it. With panelWidth at 40, setProperty(0, 40f) compares two equal Float values and returns false before and after, and setProperty(0, null) is refused by the null rule in both forms. With analysts already null, setProperty(PROP_ANALYSTS, List.of()) returns true today, because an empty list does not equal null, and the field ends up null again. That holds with the new lines too; I keep the return value since the task asks for no difference at valid indexes.

The two list setters are too long to read well as lambdas and need an unchecked cast, so they become the private methods replaceAnalysts and replaceDiscs, referenced from the enum. Each keeps its rule: null or empty means all analysts, stored as null, or every discipline, stored as the full EnumSet. The copies into a HashSet and an EnumSet stay as well, and the warning suppression moves from setProperty to just these two methods.

One detail comes from nesting. Inside the enum there is no PanelBiocomsProperties instance to inherit from, so the width setter calls p.toFloat(v) on the object it is given. That resolves whether toFloat is a static or an instance method of the superclass, and the conversion is the same one setProperty uses now.

The positional string is deliberately left out of the table. Its fifth value is the discipline codes, not the analysts, so its positions do not match the property indexes, and saved data probably depends on that layout. Tying it to the enum order would let an innocent reordering change what is read from old strings. What still has to be checked is that the shared code in the superclass, such as the property copying, stays within getnProps(); I expect it does, since getPropertyName would already fail beyond that.

A test should pin the six names, classes and null rules in order, and that PROP_ANALYSTS and PROP_DISCS address "Analysts" and "Disciplines". It should check that an empty collection gives null analysts and the full discipline set, and that an equal value returns false. Finally it should call getProperty, setProperty, getPropertyClass and allowNull with -1 and 6, expect the exception from each, and confirm that the disciplines are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the comments column settings: a width, three label switches, an analyst set and a
- * discipline set, all read and written by index. The positional string holds only the first four
+ * discipline set, all read and written by index. An index outside the list throws an
+ * ArrayIndexOutOfBoundsException. The positional string holds only the first four
  * values and the discipline codes. The analysts come to the constructor separately, and
  * getPropertiesString does not write them. A null analyst set means every analyst.
  */
@@ -12,15 +13,55 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**Settings of the biostratigraphic comments column: comments of the chosen disciplines and analysts.*/
 public class PanelBiocomsProperties extends PanelProperties {
 
-    private static final String[] PROP_NAMES = {"Column width", "Show samples", "Show analyst", "Show depths",
-        "Analysts", "Disciplines"};
     /**
-     * These are indexes 4 and 5 of the property list. In the positional string the discipline
+     * The settings in index order: the index of a setting is its ordinal. Each one holds its name,
+     * the class of its value, whether null may be given for it, and how its value is read and
+     * replaced.
+     */
+    private enum Prop {
+        WIDTH("Column width", Float.class, false,
+                p -> p.panelWidth, (p, v) -> p.panelWidth = p.toFloat(v)),
+        SAMPLES("Show samples", Boolean.class, false,
+                p -> p.drawSamples, (p, v) -> p.drawSamples = (Boolean) v),
+        ANALYST("Show analyst", Boolean.class, false,
+                p -> p.drawAnalyst, (p, v) -> p.drawAnalyst = (Boolean) v),
+        DEPTHS("Show depths", Boolean.class, false,
+                p -> p.showDepths, (p, v) -> p.showDepths = (Boolean) v),
+        // Only the analyst and discipline lists may be null.
+        ANALYSTS("Analysts", Userdef[].class, true,
+                p -> p.analysts, PanelBiocomsProperties::replaceAnalysts),
+        DISCIPLINES("Disciplines", Discipline[].class, true,
+                p -> p.discs, PanelBiocomsProperties::replaceDiscs);
+
+        final String propName;
+        final Class<?> valueClass;
+        final boolean nullable;
+        final Function<PanelBiocomsProperties, Object> getter;
+        final BiConsumer<PanelBiocomsProperties, Object> setter;
+
+        Prop(String propName, Class<?> valueClass, boolean nullable,
+                Function<PanelBiocomsProperties, Object> getter,
+                BiConsumer<PanelBiocomsProperties, Object> setter) {
+            this.propName = propName;
+            this.valueClass = valueClass;
+            this.nullable = nullable;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final Prop[] PROPS = Prop.values();
+    /**
+     * These are the indexes of ANALYSTS and DISCIPLINES in Prop, kept as constants for the other
+     * classes of the package; they must match the order there. In the positional string the discipline
      * codes sit at index 4, because analysts are not stored there.
      */
     static final int PROP_ANALYSTS = 4;
@@ -85,65 +126,53 @@
 
     @Override
     public int getnProps() {
-        return PROP_NAMES.length;
+        return PROPS.length;
     }
 
     @Override
     public String getPropertyName(int nProp) {
-        return PROP_NAMES[nProp];
+        return PROPS[nProp].propName;
     }
 
     @Override
     public Object getProperty(int nProp) {
-        return switch (nProp) {
-            case 0 -> panelWidth;
-            case 1 -> drawSamples;
-            case 2 -> drawAnalyst;
-            case 3 -> showDepths;
-            case PROP_ANALYSTS -> analysts;
-            // Index 5, and any other index, returns the disciplines.
-            default -> discs;
-        };
+        return PROPS[nProp].getter.apply(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean setProperty(int nProp, Object prop) {
-        // Returns false without a change when null is given for one of the first four values, or
+        Prop p = PROPS[nProp];
+        // Returns false without a change when null is given for a setting that may not be null, or
         // when the value is the current one or equal to it.
-        if (nProp < PROP_ANALYSTS && prop == null || prop == getProperty(nProp) || prop != null && prop.equals(getProperty(nProp))) {
+        if (prop == null && !p.nullable || Objects.equals(prop, p.getter.apply(this))) {
             return false;
         }
-        switch (nProp) {
-            case 0 -> panelWidth = toFloat(prop);
-            case 1 -> drawSamples = (Boolean) prop;
-            case 2 -> drawAnalyst = (Boolean) prop;
-            case 3 -> showDepths = (Boolean) prop;
-            // Copies the collection into a new set. Null or empty resets the field to null,
-            // meaning all analysts.
-            case PROP_ANALYSTS -> analysts = prop == null || ((Collection<Userdef>) prop).isEmpty() ? null
-                    : new HashSet<>((Collection<Userdef>) prop);
-            // Null or empty selects every discipline rather than none.
-            default -> discs = prop == null || ((Collection<Discipline>) prop).isEmpty() ? EnumSet.allOf(Discipline.class)
-                    : EnumSet.copyOf((Collection<Discipline>) prop);
-        }
+        p.setter.accept(this, prop);
         return true;
+    }
+
+    /**Copies the collection into a new set. Null or empty resets the field to null, meaning all analysts.*/
+    @SuppressWarnings("unchecked")
+    private void replaceAnalysts(Object prop) {
+        Collection<Userdef> chosen = (Collection<Userdef>) prop;
+        analysts = chosen == null || chosen.isEmpty() ? null : new HashSet<>(chosen);
+    }
+
+    /**Copies the collection into a new set. Null or empty selects every discipline rather than none.*/
+    @SuppressWarnings("unchecked")
+    private void replaceDiscs(Object prop) {
+        Collection<Discipline> chosen = (Collection<Discipline>) prop;
+        discs = chosen == null || chosen.isEmpty() ? EnumSet.allOf(Discipline.class) : EnumSet.copyOf(chosen);
     }
 
     @Override
     public Class<?> getPropertyClass(int nProp) {
-        return switch (nProp) {
-            case 0 -> Float.class;
-            case PROP_ANALYSTS -> Userdef[].class;
-            case PROP_DISCS -> Discipline[].class;
-            default -> Boolean.class;
-        };
+        return PROPS[nProp].valueClass;
     }
 
     @Override
     public boolean allowNull(int nProp) {
-        // Only the analyst and discipline lists may be null.
-        return nProp >= PROP_ANALYSTS;
+        return PROPS[nProp].nullable;
     }
 
     @Override
